The `write` method of the control frame header packs the wire layout in a roundabout way. It uses compound `|=` and `<<=` assignments on a `short` and an `int`, which narrow values silently. It leans on bare literals: `0x8000` for the control bit, `24` for the flags position, and `8` twice for the header size. It also relies on `ByteBuffer`'s default byte order, which only a comment explains.

Each field should instead be packed in one readable expression, with the layout numbers named once and network byte order stated in the code. The bytes written and the returned count must stay exactly the same.

Today `write` builds the eight header bytes in several steps.

For the first field, it stores the protocol version's `getValue()` in a `short` called `versionAndControlBit`. Only much later, after the buffer has been set up, does it apply `versionAndControlBit |= 0x8000`. That compound assignment hides a narrowing conversion: the `short` is promoted to `int`, ORed with `0x8000`, and silently cast back to `short`.

For the flags and length, it declares `int flagsAndPayloadLength = getFlags()`, then shifts it in place with `<<= 24`, then ORs in `getPayloadLength()`. So one variable holds three different meanings over three statements. To learn what ends up on the wire, a reader has to trace each step.

The surrounding bookkeeping adds to this. The code allocates `new byte[8]`, wraps it in a `ByteBuffer`, writes through the wrapper, and then writes the raw array. It returns the literal `8`, which has to agree with the array size by coincidence of typing. The byte order is never stated. A comment notes that `ByteBuffer` defaults to big-endian and that this gives network order, so correctness of the frame format rests on a library default that the code never asserts.

The cause is not a bug, only an accumulation of idioms that each made sense in isolation. The layout itself is fixed by the protocol:
- a 16-bit field with the control bit on top and the version below;
- a 16-bit type id;
- a 32-bit field with flags in the top byte and a 24-bit length below.

That layout deserves to be written down once as named values and then used directly.

I plan three changes:
- Add private constants next to the fields: `HEADER_LENGTH` for the eight bytes, `CONTROL_BIT` for `0x8000`, and `FLAGS_SHIFT` for the 24-bit offset.
- Rewrite `write` so each field is one expression. The first field becomes `(short) (getProtocolVersion().getValue() | CONTROL_BIT)`, with the cast visible where the narrowing happens. The last field becomes `(getFlags() << FLAGS_SHIFT) | getPayloadLength()`.
- Allocate the buffer with `ByteBuffer.allocate(HEADER_LENGTH)` and set `.order(ByteOrder.BIG_ENDIAN)` explicitly, which needs an import of `java.nio.ByteOrder`. Then write `buffer.array()` and return `HEADER_LENGTH`.

Keeping the constants private matters. Callers only construct headers, set the version, and read the type and version back. None of them needs the layout numbers, and I do not want to widen the public surface of the class just to tidy one method.

I considered a few alternatives and rejected them:
- Keeping a separate byte array and wrapper, since some code likes holding the array. `allocate` already gives a heap buffer whose `array()` is the same eight bytes, so the second name adds nothing.
- Writing through a `DataOutputStream`, which is big-endian by contract. That would wrap the caller's stream in a new object on every frame and change how bytes reach `os`: several small writes instead of one. A single `os.write` of the whole header is worth keeping.
- Splitting the flags byte and the length into a `put` of a byte and three bytes of length. That makes the 24-bit packing less obvious rather than more.

The values must come out bit-for-bit identical, so I checked the edge cases.

The version's `getValue()` is already a `short`. A version value of 3 promotes to `0x0003`, ORs to `0x8003`, and casts back to the `short` whose bits are `0x8003`. That is the same as the compound form produced, because `|=` on a `short` performs exactly that cast.

For flags, the old comment says a negative flag byte has its sign-extension bits shifted out. That still holds. Whether `getFlags()` yields a `byte` or an `int`, it is promoted to `int` before `<< FLAGS_SHIFT`, and everything above bit 31 is discarded exactly as with `<<= 24`.

Here is an example. Flags `0x01` with length 10 give `0x01000000 | 0x0A`, which is `0x0100000A`, under both forms. Flags `0xFF`, seen as a byte -1, become the int -1, shift to `0xFF000000`, and OR with 10 to `0xFF00000A`, again under both forms.

The length cannot spill into the flags byte, because the existing comment records that `setPayloadLength` caps it at `0xFFFFFF`. I keep that remark.

The frame type id is still cast to `short` and placed second, between the version field and the flags field, so the buffer positions are unchanged. For version 3, any type id t, flags `0x01` and length 10, the header bytes are `80 03`, then t as two big-endian bytes, then `01 00 00 0A`, both before and after.

The method stays `synchronized`, and it still reads the version, flags and length through the same getters while holding the lock. So the consistency the class promises for `write` is untouched. The return value remains 8, now spelled as the constant.

Nothing else in the file has to follow. `hashCode`, `equals` and `toString` do not touch the packing. The file's opening comment still accurately describes an 8-byte header with the control bit set.

I do need to update the comments inside `write`:
- The one about `0x8003` no longer refers to a later line. It should describe the single expression.
- The one about the default byte order must go. The order is now stated explicitly, so the comment should say that instead of relying on the default.

A test should pin the exact bytes rather than the mechanics. Two cases give a stable golden check:
- The default-version header with flags `0x01` and length 10 should produce `0x80` followed by the version's low byte, the type id, and `01 00 00 0A`.
- A header with flags `0xFF` and the largest allowed length should produce `FF FF FF FF` in the last four bytes.

The test should also assert that the returned count equals the number of bytes that reached the stream.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Header for control Frames.
@@ -27,6 +28,13 @@
     private SpdyConstants.SpdyVersion spdyVersion = SpdyConstants.SPDY_PROTOCOL_VERSION;
     /** Type of the frame */
     private final ControlFrameType frameType;
+
+    /** Number of bytes a control frame header occupies on the wire. */
+    private static final int HEADER_LENGTH = 8;
+    /** Control bit, the top bit of the first 16-bit field. */
+    private static final int CONTROL_BIT = 0x8000;
+    /** Shift that places the flags byte above the 24-bit payload length. */
+    private static final int FLAGS_SHIFT = 24;
 
     /**
      * Constructor for a new frame header.
@@ -83,28 +91,24 @@
 
     @Override
     public synchronized int write(OutputStream os) throws IOException {
-        // The version fills the low 15 bits of the first short; for example, a version value of 3
-        // becomes 0x8003 once the control bit is ORed in below.
-        short versionAndControlBit = getProtocolVersion().getValue();
-        int flagsAndPayloadLength  = getFlags();
+        // The version fills the low 15 bits of the first short and the control bit the top one;
+        // for example, a version value of 3 is written as 0x8003.
+        short versionAndControlBit = (short) (getProtocolVersion().getValue() | CONTROL_BIT);
         // Flags go in the top byte and the length in the low 24 bits; sign-extension bits of a
         // negative flag byte are shifted out here. Flags 0x01 with length 10 give 0x0100000A.
         // setPayloadLength keeps the length at or below 0xFFFFFF, so it cannot spill into the
         // flags byte.
-        flagsAndPayloadLength <<= 24;
-        flagsAndPayloadLength |= getPayloadLength();
+        int flagsAndPayloadLength = (getFlags() << FLAGS_SHIFT) | getPayloadLength();
 
-        byte[] buffer = new byte[8];
-        // ByteBuffer writes big-endian by default, which puts the header fields in network byte
-        // order.
-        ByteBuffer bufferWrapper = ByteBuffer.wrap(buffer);
-        versionAndControlBit |= 0x8000; // control bit = true
-        bufferWrapper.putShort(versionAndControlBit);
+        // Header fields go out in network byte order, stated explicitly rather than left to the
+        // buffer's default.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort(versionAndControlBit);
         // The type id becomes the second 16-bit field, after the version and control bit.
-        bufferWrapper.putShort((short) getFrameType().getId());
-        bufferWrapper.putInt(flagsAndPayloadLength);
-        os.write(buffer);
-        return 8;
+        buffer.putShort((short) getFrameType().getId());
+        buffer.putInt(flagsAndPayloadLength);
+        os.write(buffer.array());
+        return HEADER_LENGTH;
     }
 
     @Override
